Encoding a recording can go wrong without anyone finding out. If an output file from an earlier run is still on disk, a failed run hands that old file back as a success, and an empty output file also counts as one. Other failures leave no trace of the cause. Only fresh, non-empty output should count as success; every other outcome should give no path and a printed reason.

The only sign of success today is that something exists at inFilePath plus ".ogg" once procssFile returns. The comment there says the result of that call is not checked, so the existence test carries the whole decision. It cannot tell a file written by this run from one that was already there, and it does not look at the size. The two failure branches are also mute: when init returns a non-zero ret, the handle is destroyed and the code is dropped, and when no file appears, retFilePath is simply never assigned. Only a thrown exception reaches printStackTrace.

Take the input /rec/a.wav with /rec/a.wav.ogg left from an earlier run, and suppose procssFile writes nothing. Under the present lines the existence test passes and retFilePath becomes /rec/a.wav.ogg, which holds the old audio. Under the new lines the old file is deleted first, the test after encoding finds nothing, and an IOException naming the input and its byte count is printed while retFilePath stays unset. If init gives 5 for the same input, today nothing is printed; afterwards the message carries ret=5 and the path.

Checking what procssFile returns looks like the direct route, but I do not know what its values mean, and a wrong guess would turn good recordings into failures. Clearing the target beforehand makes the existing test trustworthy without that knowledge. Comparing modification times would be weaker, since coarse file timestamps can make a quick second run look unchanged. For reporting, I throw IOException into the catch that is already there, so each failure is printed the same way and none of them escapes as a new exception.

The deletion sits inside the inner try, so if the old file cannot be removed, the finally block still calls unInit and destroyInstance before the error is printed. In the init branch the handle is destroyed before the throw, so it is released there as well. One consequence is deliberate: when a repeat run fails after init has succeeded and the old file has been deleted, the earlier output is gone, because keeping it would mean it could be mistaken for the new one. An empty output file is rejected but stays on disk, and the next run for that input that gets past init clears it. The byte count in the message helps separate a missing or empty recording, which shows 0, from an encoder problem.

RecordUtils passes a stream id, the absolute path of the recorded file and a listener, and none of that has to change. It may now get null where it used to get a stale or empty file; it probably copes with null already, as failed runs produce it today, but that is worth checking. A test should pin down four cases: a stale target with an encoder that writes nothing, an empty output, a failing init, and a normal run over a stale target, which must still yield the path with fresh content.

@@ -11,6 +11,9 @@
 import com.zaltator.pupil.utils.FileUtils;
 import com.zaltator.pupil.utils.ThreadUtils;
 import com.iflytek.audio.AudioProcess;
+
+import java.io.File;
+import java.io.IOException;
 
 public class ProcessAudio {
 
@@ -55,20 +58,29 @@
             int ret = AudioProcess.init(nHandle);
             if (0 == ret) {
                 String targetPath = inFilePath + ".ogg";
+                File targetFile = new File(targetPath);
                 try {
+                    // Output left by an earlier run must not be taken for the result of this one.
+                    if (targetFile.exists() && !targetFile.delete()) {
+                        throw new IOException("Cannot remove old output file: " + targetPath);
+                    }
                     AudioProcess.procssFile(nHandle, inFilePath, targetPath);
                 } finally {
                     AudioProcess.unInit(nHandle);
                     AudioProcess.destroyInstance(nHandle);
                 }
 
-                // Success is judged only by the output file existing; procssFile's result is not
-                // checked.
-                if(FileUtils.exists(targetPath)){
-                    retFilePath = targetPath;
+                // procssFile's result is not checked. Since any old output was removed above,
+                // success is judged by a non-empty output file existing now.
+                if(!FileUtils.exists(targetPath) || targetFile.length() == 0){
+                    throw new IOException("Encoding produced no output, input: " + inFilePath
+                            + ", input bytes: " + new File(inFilePath).length());
                 }
+                retFilePath = targetPath;
             } else {
                 AudioProcess.destroyInstance(nHandle);
+                throw new IOException("AudioProcess init failed, ret=" + ret
+                        + ", input: " + inFilePath);
             }
         }catch (Exception e){
             e.printStackTrace();
